Delay labels can highlight the wrong characters for a data-correlation substitution. If the substituted text is not in the delay's name, an unrelated stretch of the name may be styled. If the text also appears earlier inside a longer word or number, that earlier piece is styled instead. The highlight should mark the substituted value itself, or nothing when the name lacks it, so users can trust it.

The styling step takes the result of name.indexOf(sustr), adds su.getUIOffset() and passes the sum straight to setStyle. That is only right when the first occurrence exists and is the substituted value. Nothing checks for -1, so an absent text becomes a start position one to the left of the offset. And indexOf accepts any match, including one buried in a longer token, which is quite possible because a name can hold other digits besides the delay value.

Take a name "Think time" with the substituted text "500", UI offset 4 and UI length 3. Today the start is -1 + 4 = 3, so "nk " is styled although the name has no 500 in it. With offset 0 the start is -1, which setStyle rejects, and the catch block hides it; the correct outcome there is an accident. For the wrong-match case, take "Step10 wait 10 ms" with text "10", offset 0 and length 2. Today index 4 is used and the tail of "Step10" is coloured. I want index 12, the free-standing 10, and for "Think time" no setStyle call at all.

I prefer a small private search that returns the first occurrence with no letter or digit directly before or after it, falls back to the plain first occurrence, and returns -1 when there is none. Only testing for -1 at the call would cure the first symptom and leave the second. Taking the last occurrence instead would merely swap which names go wrong. Insisting on a free-standing match would lose highlighting for names such as "Delay 500ms", where the value touches its unit; the fallback keeps that one at index 6 as it is now.

An empty substituted text needs care, because indexOf on an empty string always finds something and a loop that steps forward could run forever. I return the first index at once in that case, so it stays at 0 as today. The search runs inside the existing try, so a null text or a range that overruns the label still ends with that substitution unstyled. Some names do change on purpose: "Wait 500ms then 500" now marks the second 500 instead of the first. Two limits remain: a decimal point counts as a boundary, and two substitutions with equal text still resolve to the same place. Separating those would need more position information than the text gives.

The comment above the setStyle call describes the shift to the left for absent text, so it has to change along with the behaviour. Tests should pin that "Delay 500 ms" still styles from index 6 for length 3, that "Step10 wait 10 ms" styles from 12, that "Delay 500ms" keeps its highlight, and that "Think time" gets no substitution style with offset 0 or offset 4. An empty substituted text deserves a case too, mainly to prove that the search ends.

@@ -50,11 +50,13 @@
             if (st!=null) {
             	try {
             		String sustr = su.getSubstitutedString();
-					// The range starts where the substituted text first occurs in the name, plus
-					// the UI offset. In "Delay 500 ms" the string "500" is at index 6, so offset 0
-					// and length 3 style "500". If the text is absent, indexOf gives -1 and the
-					// range moves one place left.
-					sst.setStyle(name.indexOf(sustr)+su.getUIOffset(), su.getUILength(), st);
+					// The range starts where the substituted text stands in the name, plus the
+					// UI offset. In "Delay 500 ms" the string "500" is at index 6, so offset 0
+					// and length 3 style "500". If the text is absent there is nothing to style.
+					int start = findSubstitutedText(name, sustr);
+					if (start >= 0) {
+						sst.setStyle(start+su.getUIOffset(), su.getUILength(), st);
+					}
 				} catch (Exception e) {
 					// range outside the label: leave this substitution unstyled
 				}
@@ -62,5 +64,26 @@
         }
 		return sst;
 	}
+
+	/**
+	 * Finds the substituted text in the name. An occurrence that stands on its own is preferred
+	 * to one inside a longer word or number: in "Step10 wait 10 ms" the text "10" is found at
+	 * index 12, not 4. Without such an occurrence the first one is used; -1 means no occurrence.
+	 */
+	private int findSubstitutedText(String name, String sustr) {
+		int first = name.indexOf(sustr);
+		if (sustr.length() == 0) {
+			return first;
+		}
+		for (int at = first; at >= 0; at = name.indexOf(sustr, at + 1)) {
+			int end = at + sustr.length();
+			boolean startsFree = at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1));
+			boolean endsFree = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+			if (startsFree && endsFree) {
+				return at;
+			}
+		}
+		return first;
+	}
     
 }
